The steps that follow a tap on DateTimePickerView are hard to read and partly written twice. The time dialog is built inside the callback of the date dialog. The hour and minute are written to the calendar in two separate branches, and the date format is spelled out in full twice. A later change to how a picked time is stored can easily reach one branch and miss the other. Please make each dialog its own step and keep each rule in one place. What users see, what gets stored and when the listener is called must stay exactly as they are.

The tap handler does three jobs in one nested expression. It opens the date dialog, decides inside that dialog's callback whether a time is needed, and if so builds a second dialog whose own callback finishes the pick. The arguments that seed the date dialog come only after the whole nested body, so the year, month and day it starts from sit far from the call they belong to. Someone reading it has to hold two open calls in mind to see which trailing arguments go with which dialog.

The nesting also hides a duplication. Both branches end the same way: set HOUR_OF_DAY, set MINUTE, call onPicked. The only difference is where the two numbers come from, the time dialog or a fixed zero. Meanwhile onPicked already clears the seconds and milliseconds, so settling the time of day is split between onPicked and its callers. A rule about the stored time, such as rounding minutes, could today be written in one branch and missed in the other.

The natural fix is to let onPicked take the hour and the minute and write all four time fields itself. The date-only branch then passes zero and zero, and the time branch passes what the user chose. Midnight stays an explicit decision at the point where includeTime is checked, next to the comment that explains it. I prefer that to default values of zero on onPicked, because a forgotten argument in the time branch would then silently store midnight.

With that in place, the time dialog can move into a function of its own, pickTime, which receives the calendar. The date callback shrinks to setting the day and choosing between pickTime and onPicked. I also give the two callbacks names, using the OnDateSetListener and OnTimeSetListener types that the dialogs already expect, so that each constructor call reads as context, listener and starting values. Keeping the calendar as a parameter rather than a field matters: each tap makes a fresh one, and a field would let an abandoned pick linger in the view.

The display has a smaller version of the same problem. The pattern with time repeats the whole date pattern inside one long line. If the date part changed in only one of them, the same day would look different depending on includeTime. I build the longer pattern from the shorter one, so the date part exists once. The resulting strings are still dd-MM-yyyy and dd-MM-yyyy HH:mm, and an empty date still shows a dash.

Take a stored date of 4 March at 14:30 with time left out, and a user who picks 5 March. Under the present lines the calendar becomes 5 March 14:30, the else branch sets hour 0 and minute 0, and onPicked clears the rest, giving 5 March 00:00. Under the new lines the callback calls onPicked with hour 0 and minute 0, which writes the same fields in the same order and gives 5 March 00:00 again. With time included, the time dialog opens at 14:30 in both cases, and choosing 09:05 gives 5 March 09:05 with no seconds.

The order of calendar calls needs some care, because Calendar resolves its fields lazily. The present code sets the new day first and only then reads the hour and minute that seed the time dialog. On a day when the clocks go forward, a stored time inside the skipped hour may therefore be shown shifted. Reading the hour before setting the day could show something else, so pickTime must read from the calendar after the day has been set, as happens now. It runs from within the date callback, after that set, so this holds.

Dismissal and a changing flag are the other edges. If the user confirms the date but dismisses the time dialog, onPicked is never reached, so nothing is stored; that stays true because only the time callback leads there from pickTime. The includeTime flag is also still read when the date is confirmed, not when the dialog opens. Capturing it earlier would be tidy but would change what happens if a form flips the flag while the dialog is up.

Nothing public needs to move. The survey question adapter looks up two of these views, one for a start or single date and one for an end date, judging by their ids, and both depend only on the class itself and its public members. The functions I reshape are private. The comment at the top of the file does need a correction, since it describes onPicked as clearing the seconds and milliseconds but not as setting the hour and minute, which it will now do as well.

A test should pin down the results rather than the structure. A date-only pick over a stored 14:30 should give midnight of the chosen day, and a pick with time should give the chosen hour and minute with zero seconds and milliseconds. Dismissing the time dialog should leave the old date in place and the listener silent. The displayed text deserves a check with the flag on and off, plus the dash for an empty date, because the longer pattern is now composed and the space before the hours must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Date and shows it as dd-MM-yyyy, with HH:mm added when time is included, or
  * "-" when it is empty. A tap on the value opens a DatePickerDialog seeded with the stored date or
- * the current time. When time is included, a 24-hour TimePickerDialog follows. onPicked clears the
+ * the current time. When time is included, pickTime follows with a 24-hour TimePickerDialog;
+ * without it the time is midnight. Either way ends in onPicked, which sets the time, clears the
  * seconds and milliseconds, stores the date through setDate, and only then calls
  * onDateChangeListener. Because setDate never notifies, dates set from code stay silent.
  */
@@ -17,6 +18,9 @@
 import dates.DateFormats
 import java.util.Calendar
 import java.util.Date
+
+private const val DATE_PATTERN = "dd-MM-yyyy"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
 
 /**
  * A date field of a form: its label and the date picked; a tap opens the date picker, then the time picker when the
@@ -58,32 +62,50 @@
     }
 
     private fun showDate() {
-        value.text = date?.let { DateFormats.forPattern(if (includeTime) "dd-MM-yyyy HH:mm" else "dd-MM-yyyy").format(it) } ?: "-"
+        val pattern = if (includeTime) DATE_TIME_PATTERN else DATE_PATTERN
+        value.text = date?.let { DateFormats.forPattern(pattern).format(it) } ?: "-"
     }
 
     private fun pickDate() {
         // One Calendar is mutated by both dialogs in turn, so the time picker starts from the time
         // already held there.
         val calendar = Calendar.getInstance().apply { date?.let { time = it } }
-        DatePickerDialog(context, { _, year, month, day ->
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
             // A date-only pick is set to midnight. For example, picking 5 March over a stored
             // 14:30 stores 5 March 00:00.
             if (includeTime) {
-                TimePickerDialog(context, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    onPicked(calendar)
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+                pickTime(calendar)
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                onPicked(calendar)
+                onPicked(calendar, hour = 0, minute = 0)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        DatePickerDialog(
+            context,
+            onDateSet,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
-    private fun onPicked(calendar: Calendar) {
+    /** Asks for the time on the day already set in [calendar], starting from the time held there. */
+    private fun pickTime(calendar: Calendar) {
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onPicked(calendar, hour, minute)
+        }
+        TimePickerDialog(
+            context,
+            onTimeSet,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    private fun onPicked(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         // Seconds and milliseconds left over from the seed, such as the current time, are cleared.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
